Tapping the avatar in the publish dialog can open the avatar picker twice. When the Facebook picture is not cached yet, the image loader first answers at once with an empty result, and the dialog treats that as final. It opens a picker without the photo, then opens a second picker when the download finishes or fails. Quick repeated taps start extra downloads, and a download that finishes after the dialog has closed still tries to open a picker. Tapping the avatar should open exactly one picker, and only while the dialog is still showing.

Today pickAvatar either opens the picker straight away, when the profile has no Facebook id, or asks the Volley ImageLoader for the Facebook picture. It opens the picker from whichever listener callback fires. onErrorResponse calls showAvatarPicker(null). onResponse calls showAvatarPicker with the bitmap when there is one and with null otherwise. The isImmediate flag is passed in but never read.

That flag is the cause of the problem. Volley's ImageLoader.get answers synchronously, before it even returns. For a cached picture it calls onResponse with isImmediate true and the bitmap. For a picture that is not cached it also calls onResponse with isImmediate true, but with a null bitmap. That call only means the loader has nothing yet and has queued a request. The real result comes later through a second onResponse carrying the bitmap, or through onErrorResponse. The current code reads the first empty answer as "no picture" and opens a picker. When the download ends, it opens another one.

Two examples show the difference. Take a profile with a Facebook id whose picture is not cached. Today the immediate onResponse with a null bitmap opens a picker without a photo. When the download arrives, onResponse with isImmediate false and the bitmap opens a second picker with the photo, so there are two dialogs tagged "AvatarPickerDialog". If the download fails, the second call is onErrorResponse, and two identical pickers without a photo open. Under the new rule an immediate empty response is skipped, so each of these cases opens exactly one picker. The download case gets the photo and the failure case gets the fallback. For a cached picture the behaviour stays the same: the single immediate call carries the bitmap and opens one picker.

The fallback rule in the javadoc still holds where it should. A profile without a Facebook id, a failed download, or a final response with no bitmap still leads to a picker without the photo. I rewrite that comment so it says which empty response counts as final. It also has to say that taps during loading are ignored.

Repeated taps are a second problem. Both avatarBtn and avatarView call pickAvatar on every click. While the download runs, each tap starts another get with its own listener, and each listener opens its own picker. I keep a pending flag. It is set when the fetch starts and cleared when the picker opens, and pickAvatar returns early while it is set. I use a flag rather than disabling the two views because the flag covers both entry points in one place. It also doesn't have to restore view state when the fetch ends, whichever callback ends it.

A third problem is that the fetch outlives the dialog. If the user closes the publish dialog with the close button, an outside touch or a dismiss from the host, the download still completes. showAvatarPicker then calls getActivity().getSupportFragmentManager(). After the fragment is detached, getActivity() is null and this crashes. Before that point, the picker would still pop up over a screen that no longer shows the publish dialog. ImageLoader.get returns an ImageContainer with cancelRequest(). I keep that container while the fetch is pending and cancel it from onDismiss. onDismiss runs for every way the dialog closes, and the existing code there already relies on that for the dismiss listener. I cancel the request before the listener runs, which doesn't change what the listener sees.

There is an ordering detail in keeping the container. For a cached picture, get calls onResponse before it returns, so showAvatarPicker has already run and cleared the pending state. If I stored the returned container without checking, a finished request would look like it was still in flight. So I store it only if the fetch is still pending after get returns. Cancelling a finished container would be harmless, but the pending state should stay honest. The same ordering explains why the flag is set before calling get and not after: the synchronous callback must see it set.

I also make showAvatarPicker guard itself. It clears the pending state first, so every path that ends a fetch, including the no-Facebook-id path, leaves things ready for the next tap. Then it returns without doing anything if the fragment is no longer added or has no activity. Cancelling should already prevent late callbacks. The guard covers a callback that was already posted to the main thread before the cancel took effect. For the same reason, both listener callbacks first check that the fetch is still pending and drop a result that belongs to a cancelled fetch.

The selection listener inside showAvatarPicker stays as it is. It still writes the chosen URL into the Profile passed to setUser and refreshes avatarView. avatarChanged keeps its meaning. The host reads avatarChanged after a pick, and the test that checks it being true after a pick works the same, because one pick still sets it exactly as before. No public member changes. setUser, the listener setters, the constructors and the avatarChanged field keep their names and behaviour.

Some cases stay outside this change. The picker dialog itself is shown through a fragment transaction, so it covers the publish dialog while it is open, and a tap on the avatar cannot reach pickAvatar then. Once the picker is open, the pending flag is already cleared. After the picker closes, the user can pick again, as today. A profile without an avatar URL never gets the avatar views, so pickAvatar stays unreachable there and nothing changes.

A test should fake an ImageLoader that first calls onResponse with isImmediate true and a null bitmap, then onResponse with isImmediate false and a bitmap. It should check that exactly one "AvatarPickerDialog" fragment is added and that it received the bitmap. A second case should deliver an error after the immediate empty response and expect one picker without a photo. A third should call pickAvatar twice before any final response and expect one request and one picker. A fourth should dismiss the publish dialog while the request is pending, then deliver the response, and expect the container to be cancelled, no picker, and no crash.

@@ -55,6 +55,15 @@
 	 * reached only from views added in that same branch.
 	 */
 	RoundedImage avatarView;
+	/**
+	 * True from the moment pickAvatar starts fetching the Facebook picture until the picker is
+	 * opened or the fetch is dropped, so repeated taps start only one fetch.
+	 */
+	private boolean avatarFetchPending = false;
+	/**
+	 * The Facebook picture request still in flight, cancelled when the dialog goes away.
+	 */
+	private ImageContainer avatarRequest;
 
 	/**
 	 * For the system, which re-creates a dialog that was showing; onCreateView then closes it.
@@ -68,9 +77,15 @@
 	}
 
 	/**
-	 * Passes a null bitmap through when no Facebook picture is available.
+	 * Passes a null bitmap through when no Facebook picture is available. Does nothing once the
+	 * dialog has left its activity, since the picker needs that activity's fragment manager.
 	 */
 	private void showAvatarPicker(Bitmap fbAvatar) {
+		avatarFetchPending = false;
+		avatarRequest = null;
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
 		AvatarPickerDialog avatarPickerDialog = new AvatarPickerDialog(fbAvatar,
 				user.getAvatarUrl());
 		avatarPickerDialog.setSelectionListener(new AvatarSelectionListener() {
@@ -91,35 +106,63 @@
 
 	/**
 	 * Falls back to a picker without a Facebook picture in three cases: the profile has no
-	 * Facebook id, the download fails, or Volley delivers a response with no bitmap.
+	 * Facebook id, the download fails, or Volley delivers a final response with no bitmap. The
+	 * immediate empty response Volley gives for a picture that is not cached yet is not final, so
+	 * the picker waits for the download instead of opening twice. Taps while the picture is still
+	 * loading are ignored.
 	 */
 	protected void pickAvatar() {
+		if (avatarFetchPending) {
+			return;
+		}
 		if (!user.hasFbId()) {
 			showAvatarPicker(null);
 			return;
 		}
+		avatarFetchPending = true;
 		ImageLoader loader = RequestManager.getInstance(getActivity())
 				.getImageLoader();
-		loader.get(AppUtils.facebookPictureUrl(user.fbUserId),
+		ImageContainer request = loader.get(
+				AppUtils.facebookPictureUrl(user.fbUserId),
 				new ImageListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!avatarFetchPending) {
+							return;
+						}
 						showAvatarPicker(null);
 					}
 
 					@Override
 					public void onResponse(ImageContainer response,
 							boolean isImmediate) {
-
+						if (!avatarFetchPending) {
+							return;
+						}
 						if (response.getBitmap() != null) {
 							showAvatarPicker(response.getBitmap());
-						} else {
+						} else if (!isImmediate) {
 							showAvatarPicker(null);
 						}
 					}
 
 				});
+		// A cached picture is delivered before get returns and has already opened the picker.
+		if (avatarFetchPending) {
+			avatarRequest = request;
+		}
+	}
+
+	/**
+	 * Drops a Facebook picture fetch that has not opened the picker yet.
+	 */
+	private void cancelAvatarRequest() {
+		if (avatarRequest != null) {
+			avatarRequest.cancelRequest();
+			avatarRequest = null;
+		}
+		avatarFetchPending = false;
 	}
 
 	public void setMakePublicListener(OnClickListener listener) {
@@ -236,6 +279,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A Facebook picture still loading would otherwise open the picker over a closed dialog.
+		cancelAvatarRequest();
 
 		// The listener runs before the base class handles the dismissal, whatever closed the
 		// dialog, unless its screen went away with it.
